The scripted session taps the toggle zone of the standard widget once and prints what it shows, but nothing tells the reader whether that tap changed anything. It also never checks that a second tap brings the widget back to its first view. A toggle that does nothing, or one that cannot switch back, would go unnoticed. The walkthrough should tap the toggle a second time and draw the result. After each of the two taps it should say plainly whether the standard widget's texts match what it showed right after it was added.

Today the standard widget is added, configured and drawn. Then tapToggle24h taps R.id.toggle_24h, drains the enqueued work and calls picture. That prints the texts host.texts returns for the widget together with the path of the new picture. The reader gets two lists of texts several lines apart and has to compare them by eye to learn whether the toggle did anything. The toggle is also tapped only once, so the return path, where the widget switches back to the view it started with, is never exercised.

The widget already carries everything needed to judge this. host.texts(standard) is what picture prints, so its string form after the add step can be kept and compared later. I keep it as a String made with String.valueOf. That is exactly what the concatenation in picture prints, so the comparison matches the printed lists and I do not have to depend on the concrete type host.texts returns. The value lives in a new field next to the widget ids, because the fields are already how this class links the add steps to the tap steps.

I store the value in addStandardWidget right after the picture is written. By then runEnqueuedWork has run, so the stored texts are the fetched forecasts in their first view and not the initial layout. Reading it before configure would compare against the placeholder layout and would report a difference for any tap.

The comparison has to happen in two places: after the first tap, where the texts should differ, and after the second tap, where they should match again. So I put it in one small helper, compareStandardTexts, which prints a single numbered line through say. That keeps each step a small method, as the class comment asks. The helper only reports. The whole class prints a narrative and asserts nothing, so a mismatch is something to read in the output, the same way an empty text list would be today. I could have added a JUnit assertion, but that would make this one step behave unlike all the others and would stop the run before the later pictures are written.

The second tap gets its own step method, tapToggle24hAgain, called right after tapToggle24h in start. It follows tapToggle24h's own pattern: tap, which idles the main looper so the click broadcast is delivered, then runEnqueuedWork, then picture under the name "standard-toggled-back", then the comparison. It must come before tapDetails. Otherwise the details tap would run against a widget still in the toggled view. The comment about the taps coming after all three adds stays true.

There is one visible side effect. The step counter numbers both the printed lines and the picture files. Three new lines are printed: the comparison after the first tap, then the picture line and the comparison after the second tap. The toggled picture itself keeps its number because its picture call comes before the new line. Every later line and file, from the big widget's refresh picture onward, moves three numbers up. Anyone who keeps pictures from an earlier run by number will see the names shift. That is expected and needs no change in WidgetHost.

Take an example. The widget shows its 24-hour view after the add, and the first tap switches it to 48 hours. Today the run prints "tap on the toggle zone of the standard widget (id N): … shows [...]" and stops there. With the new steps it goes on with "after one tap on the toggle zone the standard widget shows other texts than right after it was added", then a picture line for the second tap, then "after a second tap on the toggle zone the standard widget shows the same texts as right after it was added". If the toggle were broken and did nothing, the first comparison would read "the same texts as". If it could not switch back, the second would read "other texts than".

One edge case is a text that changes on every fetch, such as an update time. The second comparison would then report a difference even though the toggle works. The stand-in web APIs probably answer the same way each time, but if such a text exists in the layout, that still has to be checked before the line can be trusted. A useful check for whoever runs this is simple: the first comparison must say "other texts than", the second "the same texts as", and the back-toggled picture should look like the standard picture from the add step.

@@ -66,6 +66,11 @@
     private int standard;
     private int big;
     private int longTerm;
+    /**
+     * What the standard widget showed right after it was added, as the picture lines print it; the
+     * toggle taps compare its texts with these.
+     */
+    private String standardTexts;
 
     @Test
     public void start() throws Exception {
@@ -80,6 +85,7 @@
             // The taps come after all three adds, because the tap zones exist only once configure
             // has switched them on and saved.
             tapToggle24h();
+            tapToggle24hAgain();
             tapRefresh();
             tapLongTermRefresh();
             tapDetails();
@@ -97,6 +103,9 @@
         // picture show fetched forecasts instead of the initial layout.
         host.runEnqueuedWork();
         picture(standard, "standard widget added", "standard");
+        // Kept after the work is drained, so the toggle taps compare against the fetched forecasts
+        // and not the initial layout.
+        standardTexts = String.valueOf(host.texts(standard));
     }
 
     private void addBigWidget() throws Exception {
@@ -162,6 +171,28 @@
         host.tap(standard, R.id.toggle_24h);
         host.runEnqueuedWork();
         picture(standard, "tap on the toggle zone of the standard widget", "standard-toggled");
+        compareStandardTexts("after one tap on the toggle zone");
+    }
+
+    /**
+     * A second tap on the toggle zone should switch the standard widget back to the view it showed
+     * right after it was added.
+     */
+    private void tapToggle24hAgain() throws Exception {
+        host.tap(standard, R.id.toggle_24h);
+        host.runEnqueuedWork();
+        picture(standard, "second tap on the toggle zone of the standard widget", "standard-toggled-back");
+        compareStandardTexts("after a second tap on the toggle zone");
+    }
+
+    /**
+     * Says whether the standard widget's texts, printed the way picture prints them, match those it
+     * showed right after it was added.
+     */
+    private void compareStandardTexts(String after) throws Exception {
+        boolean same = String.valueOf(host.texts(standard)).equals(standardTexts);
+        say(after + " the standard widget shows " + (same ? "the same texts as" : "other texts than")
+                + " right after it was added");
     }
 
     private void tapRefresh() throws Exception {
